Each camera work mode can arrive under an old name or a new one, and several distinct names call for the same handling. These constants say nothing about which names belong together, so every screen that reacts to a mode has to repeat the pairing in its own comparisons, and one missed spelling fails silently. We want one shared answer to what kind of mode a name denotes, matching the grouping the preview code already uses, and to which modes of a kind the connected camera offers. Unknown names must be recognisable as such. Existing names and values must stay the same.

The mode names here are plain public strings, grouped only by the comments above them. Burst holds "Burst" and NewBurst holds "Burst Photo", and nothing in the code says that the two mean the same thing to a caller. The knowledge that they do lives entirely in whoever compares against them. That is the gap I want to close: the class that owns the names should also own the grouping.

The cost falls on callers. HaisiPreviewModel compares the current work mode against the old and the new spelling in one branch after another, with up to six names in the normal video branch. Any other code that needs the same distinction has to rebuild that chain. If it forgets a spelling, nothing fails to compile; the mode simply drops through to whatever comes last.

So I add an enum, WorkModeKind, with one constant per family, and a private map from name to family. getWorkModeKind looks a name up and returns its family, or null when the name is not one of ours. I prefer null to an UNKNOWN constant, because an extra constant would show up in every switch and every loop over values() while standing for no mode that a camera can offer.

The families follow the branches that HaisiPreviewModel already has, not my own reading of the names. That matters for the less obvious members. NewNightPhoto, NewRawPhoto and LONG_EXPOSURE count as ordinary photo modes, NewNightTimeLapsePhoto goes with the photo lapse names, and NewManualRecsnap, NewTimeStretch, NewUnderWater and NewQuickStories go with normal video. CarMode and VideoLoop share the loop family with NewCarLooping. NewQuickVideo and NewLapseBurst each have a branch of their own there, so each gets its own family.

Take "Burst" and "Burst Photo" as inputs. Today a caller holding either one has two unrelated strings, and an equals against Burst is true for the first and false for the second. With the lookup, both give BURST. Likewise "CarMode" and "Loop Video" both give VIDEO_LOOP, although the strings have nothing in common. A name such as "burst" in lower case gives null, because the match is exact, just as equals is now.

I considered deriving the family from the text, for instance by stripping spaces or looking for "Lapse". The values rule that out. "PhotoLapse" and "Night Timelapse Photo" differ in case and word order, and "Loop Video" shares no word with "CarMode". A text rule would need so many exceptions that it would amount to a table anyway, only harder to read. An explicit table is dull, but it can be checked by eye against the declarations.

I also considered a flag on each family saying whether it is video or photo. NewLapseBurst makes me hold back: it is declared among the video names, yet its own name suggests stills. Which of the two is right probably depends on how the camera firmware reports it, and I do not want to settle that by guessing. The families alone cover what the mode branches distinguish, and a flag can follow once that question has an answer.

Where the table is filled deserves some thought. One long block at the bottom would work, but someone who adds a name next to NewLapseBurst could easily miss it. I put a small static block right after each of the four groups instead, so that the declaration and its family stay close together. All of them go through one helper, registerModes, which takes a family and any number of names.

Initialization order is the trap in this layout. Static initializers run in textual order, so the map has to be created before the first block that fills it; otherwise the class would fail to initialize with a null pointer on its first use. I place the map next to VideoModel, above all the mode names, and say why in its comment so that nobody moves it below them. The helper can sit at the end of the class, since methods do not depend on textual order.

The mode fields are public and not final, so in principle someone could assign a new value to one while the program runs, and the table would keep the value from class initialization. I accept that. The names act as constants, and I know of no place that reassigns one, though that still has to be checked across the whole program. Making them final would be a stricter fix, but it would break any code that does write to them, so I leave the declarations untouched.

The second half of the need is what the connected camera offers. AmbaPreviewModel sizes PhotoModel and VideoModel from the camera's lists, and both start out as null. getSupportedModes walks the two arrays and returns the names that belong to a given family, photo names first and otherwise in array order. It returns a list rather than one name because a camera can offer several members of a family, such as "Night Photo" and "Raw Photo" side by side.

Suppose PhotoModel holds "Burst Photo" and "Raw Photo" and VideoModel holds "Loop Video". Asking for BURST gives a list with "Burst Photo", PHOTO gives "Raw Photo", and SLOW_MOTION gives an empty list. Before either array is assigned, every request gives an empty list. Because the arrays are allocated first and probably filled afterwards, a slot may still be null when it is read, and I skip such slots. Passing null as the family yields the names that fit none, which is a handy way to spot a mode the app does not know yet.

No existing field changes its name, type or value, so current comparisons keep giving what they give now, and callers can move to the lookup one at a time. A test should pin every declared name to its family, which also catches a name that is declared but never registered. It should further check an unknown name and null, and cover getSupportedModes with unassigned arrays, a partly filled array, two members of one family in order, and a null family. Since those arrays are static, the test has to restore them afterwards.

@@ -4,13 +4,19 @@
  * to their own class, so a write to a field here is not seen through the same-named field of
  * CameraParameters, and the reverse also holds. Code must read and write the same class to share a
  * value. No synchronization is applied to any field.
+ *
+ * It also sorts the work mode names into families, so that callers need not compare against every
+ * spelling of a mode.
  */
 package com.callario.actioncam.selnelor.dv.ui.config;
 
 import com.callario.actioncam.ralrovo.newUi.album.Data.AlbumNewItemModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CameraParmeras {
@@ -42,6 +48,30 @@
 
     public static String[] VideoModel = null;
 
+    /**
+     * The families that the mode names below fall into. Names that call for the same handling share
+     * a family, whichever spelling they use.
+     */
+    public enum WorkModeKind {
+        VIDEO,
+        VIDEO_LOOP,
+        VIDEO_LAPSE,
+        VIDEO_PHOTO,
+        SLOW_MOTION,
+        QUICK_VIDEO,
+        LAPSE_BURST,
+        PHOTO,
+        TIMER_PHOTO,
+        BURST,
+        PHOTO_LAPSE
+    }
+
+    /**
+     * Family of each mode name. It has to stay above the static blocks that fill it, because static
+     * initializers run in the order in which they are written.
+     */
+    private static final Map<String, WorkModeKind> WORK_MODE_KINDS = new HashMap<String, WorkModeKind>();
+
     public static boolean IsAmbaDevice = false;
 
     public static HashMap<String, String> deleteMap = new HashMap<String, String>();
@@ -80,6 +110,12 @@
     public static String TimerPhoto="TimerPhoto";
     public static String Burst="Burst";
     public static String PhotoLapse="PhotoLapse";
+    static {
+        registerModes(WorkModeKind.PHOTO, NormalPhoto, LONG_EXPOSURE);
+        registerModes(WorkModeKind.TIMER_PHOTO, TimerPhoto);
+        registerModes(WorkModeKind.BURST, Burst);
+        registerModes(WorkModeKind.PHOTO_LAPSE, PhotoLapse);
+    }
     //VideoModel
     public static String NormalVideo="NormalVideo";
     public static String CarMode="CarMode";
@@ -87,6 +123,13 @@
     public static String VideoPhoto="VideoPhoto";
     public static String VideoLoop="Loop Video";
     public static String SlowRec="SlowRec";
+    static {
+        registerModes(WorkModeKind.VIDEO, NormalVideo);
+        registerModes(WorkModeKind.VIDEO_LOOP, CarMode, VideoLoop);
+        registerModes(WorkModeKind.VIDEO_LAPSE, VideoLapse);
+        registerModes(WorkModeKind.VIDEO_PHOTO, VideoPhoto);
+        registerModes(WorkModeKind.SLOW_MOTION, SlowRec);
+    }
 
     public static boolean IsSelectFiles = false;
 
@@ -101,6 +144,12 @@
     public static String NewNightPhoto="Night Photo";
     public static String NewNightTimeLapsePhoto="Night Timelapse Photo";
     public static String NewRawPhoto="Raw Photo";
+    static {
+        registerModes(WorkModeKind.PHOTO, NewNormalPhoto, NewNightPhoto, NewRawPhoto);
+        registerModes(WorkModeKind.TIMER_PHOTO, NewTimerPhoto);
+        registerModes(WorkModeKind.BURST, NewBurst);
+        registerModes(WorkModeKind.PHOTO_LAPSE, NewPhotoLapse, NewNightTimeLapsePhoto);
+    }
     //VideoModel
     public static String NewNormalVideo="Normal Video";
     public static String NewTimeLapseVideo="Timelapse Video";
@@ -113,8 +162,50 @@
     public static String NewQuickVideo="Quick Video";
     public static String NewManualRecsnap="Manual Recsnap";
     public static String NewLapseBurst="Lapse Burst";
+    static {
+        registerModes(WorkModeKind.VIDEO, NewNormalVideo, NewQuickStories, NewUnderWater,
+                NewTimeStretch, NewManualRecsnap);
+        registerModes(WorkModeKind.VIDEO_LOOP, NewCarLooping);
+        registerModes(WorkModeKind.VIDEO_LAPSE, NewTimeLapseVideo);
+        registerModes(WorkModeKind.VIDEO_PHOTO, NewVideoAndPhoto);
+        registerModes(WorkModeKind.SLOW_MOTION, NewSlowMotion);
+        registerModes(WorkModeKind.QUICK_VIDEO, NewQuickVideo);
+        registerModes(WorkModeKind.LAPSE_BURST, NewLapseBurst);
+    }
 
     public static boolean CurrentCameraNeedUpdate = false;
     public static int CAMERA_STATE_WORKING_STR = 20;
     public static int CAMERA_STATE_WORKING_END = 21;
+
+    /**
+     * Returns the family of a mode name, or null if the name is not known. The match is exact.
+     */
+    public static WorkModeKind getWorkModeKind(String modeName) {
+        return WORK_MODE_KINDS.get(modeName);
+    }
+
+    /**
+     * Returns the names in PhotoModel and then VideoModel that belong to the given family, or those
+     * that belong to none if kind is null. The list is empty until the arrays are assigned.
+     */
+    public static List<String> getSupportedModes(WorkModeKind kind) {
+        List<String> supported = new ArrayList<String>();
+        for (String[] modes : new String[][]{PhotoModel, VideoModel}) {
+            if (modes == null) {
+                continue;
+            }
+            for (String mode : modes) {
+                if (mode != null && getWorkModeKind(mode) == kind) {
+                    supported.add(mode);
+                }
+            }
+        }
+        return supported;
+    }
+
+    private static void registerModes(WorkModeKind kind, String... modeNames) {
+        for (String modeName : modeNames) {
+            WORK_MODE_KINDS.put(modeName, kind);
+        }
+    }
 }
